Pressing the save button with a latitude or longitude that is empty or cannot be parsed stores the location at coordinate 0.0, which is a wrong place. Such a save should not go through, and the dialog should stay open so the user can correct it. Altitude should keep its 0.0 fallback.

Latitude and longitude both start at 0.0, and the parse only overwrites that value when it succeeds. A null value skips the parse, and a NumberFormatException sets the variable back to 0.0. Since 0.0 lies inside both ranges, the checks that follow accept it, so a failed parse looks exactly like a user who really entered zero. The save button builds this listener with action 2, so it takes this path.

Take a latitude of "33,6", typed with a decimal comma. At present toDouble throws, latitude becomes 0.0, the check against 90.0 and -90.0 passes, and the location moves to the equator. With the new lines toDoubleOrNull gives null and onClick returns before anything is saved. An empty longitude behaves the same way: it is 0.0 today and stops the save afterwards. A latitude of "33.6" gives 33.6 in both versions, and a typed "0" still gives 0.0, so a real position on the equator or the prime meridian remains possible.

I return silently because an out-of-range coordinate already does that and leaves the dialog open. An error message would be friendlier, but it needs an error field and a text for each coordinate, and whether the view model has them still has to be checked. Returning from inside each catch block would be a smaller change, but a null value would still turn into 0.0. Using toDoubleOrNull with an early return treats null and unparsable text alike, and it lets both variables become val. Altitude is different, because sea level is a reasonable default for an optional figure, so its fallback stays. The header comment promises 0.0 for every value, so it has to be corrected too.

The text "NaN" still parses as a Double and passes the comparisons; that is a separate weakness in the range checks, and I leave it alone. Tests should pin down that null, "" and "33,6" in either coordinate produce no onSave call and leave the dialog open, that "0" is still saved as 0.0, and that an unparsable altitude alone does not block a save.

@@ -1,8 +1,9 @@
 /*
  * Handles the location info dialog's buttons, choosing by action: 1 cancels, 0 opens the time zone
  * picker, and any other value saves. Saving reads the string values in the dialog's view model and
- * parses each one, using 0.0 when it cannot. It returns silently if any value is out of range or
- * the time zone is missing, and only an empty name shows an error. The listener hears about the
+ * parses each one; only altitude falls back to 0.0 when it cannot be read. It returns silently if
+ * latitude or longitude is missing or unreadable, if any value is out of range, or if the time zone
+ * is missing, and only an empty name shows an error. The listener hears about the
  * save before the dialog closes.
  */
 package app.location3
@@ -39,29 +40,16 @@
                 // A null or empty name sets cannot_be_empty, and nothing is saved.
                 if (name != null && name.length != 0) {
                     val latStr = dialog.viewModel().latitude.value
-                    // A null value and an unparsable value both leave latitude at 0.0.
-                    var latitude = 0.0
-                    try {
-                        if (latStr != null) {
-                            latitude = latStr.toDouble()
-                        }
-                    } catch (e: NumberFormatException) {
-                        latitude = 0.0
-                    }
+                    // A null or unparsable coordinate stops the save silently, because 0.0 would be
+                    // a real but wrong place.
+                    val latitude = latStr?.toDoubleOrNull() ?: return
                     // An out-of-range value returns with no error message, so the dialog stays
                     // open.
                     if (latitude > 90.0 || latitude < -90.0) {
                         return
                     }
                     val lngStr = dialog.viewModel().longitude.value
-                    var longitude = 0.0
-                    try {
-                        if (lngStr != null) {
-                            longitude = lngStr.toDouble()
-                        }
-                    } catch (e: NumberFormatException) {
-                        longitude = 0.0
-                    }
+                    val longitude = lngStr?.toDoubleOrNull() ?: return
                     if (longitude > 180.0 || longitude < -180.0) {
                         return
                     }
